fetchSelectionForFilter can report a change that never happened. When the list passed in holds the same category id more than once, each entry is applied in turn. The return value becomes true as soon as any entry differs from the map, even if a later entry puts the category back where it started. A filter screen that sends a toggled-then-untoggled category twice is then told the selection changed, and probably refreshes for nothing. For every id, the last entry should still decide the final state. The result should say true only when the final selection really differs from what it was before the call.

Today fetchSelectionForFilter walks the caller's results list in order. For each entry it looks up the category by id and, if the stored selected flag differs from the entry's, it sets isChanged to true and overwrites the flag in place. Because the flag is overwritten immediately, a later entry with the same id is compared against the value the earlier entry just wrote, not against the value the map held when the call began. The flag itself ends up right, because the last entry always wins. The return value does not: isChanged only ever moves from false to true, so one intermediate flip is enough to report a change.

Take a map holding {a:on} and a results list [a:off, a:on]. The first entry differs, so a is turned off and isChanged becomes true. The second entry differs from the new off value, so a is turned back on. The map ends as {a:on}, exactly as it started, preferences are saved with a:on, and the method returns true. The caller is told the filter changed when it did not.

I want the comparison to run against the state at the start of the call, with one requested value per id. The cleanest way is to collapse the results list into a HashMap from id to requested selected flag before touching the categories map. Inserting entries in list order makes the last entry for an id overwrite the earlier ones. That keeps today's last-entry-wins outcome. The existing loop then walks the ids of that collapsed map instead of the raw list, compares each requested value with the stored flag once, and applies it. A small private helper builds the collapsed map, so the method body stays about the same shape.

The code suggests another route: take getSelection() before the loop and again after it, and compare the two. That would also give the right answer, but it copies, sorts and boxes every category twice on each call just to detect a change. It also leaves the odd double write in place. Switching to first-entry-wins would also fix the flag, but it would change which state the map ends in for a list like [a:on, a:off], and callers probably rely on the last value counting. Collapsing first changes only the return value, and only where it was wrong.

With the new lines, the [a:off, a:on] example collapses to {a:on}. That matches the stored flag, so nothing is written, isChanged stays false, preferences are still saved with a:on, and the method returns false. A list [a:on, a:off] against {a:on} collapses to {a:off}, which differs, so a is turned off and true is returned, the same as before. The example already written in the method's comment, map {a:on, b:off} and results [a:off, c:on], still turns a off, ignores c and returns true. I extend that comment with the duplicate case.

Ids that are absent from the categories map are still skipped, because the lookup returns null and the guard is unchanged. An entry whose id is null goes into the collapsed map under the null key, which HashMap allows, and the lookup then misses and skips it as it does now. A null element inside the list throws on reading its id, both today and in the helper. I leave that alone because it is not what this task is about. The order in which the collapsed ids are applied does not matter, since each id is written at most once and the puts are independent. Preferences are still saved on every call whatever the outcome, as the comment above the flag says.

Besides the loop and the helper, the comments need to match. The method's @return line should say that the comparison is against the state before the call and that the last entry for an id decides it. The class header sentence about fetchSelectionForFilter should mention that duplicates resolve to their last entry. Nothing else in the class reads results, and the constructor path that builds the manager is untouched.

A test should use a map with a:on and pass [a:off, a:on]. It should assert that the method returns false and that a is still selected. It should also pass [a:on, a:off] and assert true with a deselected. The existing a/c example should still return true with c ignored, and a list matching the map should return false. Each case should check that getSelection afterwards reflects the last entry per id.

@@ -2,7 +2,8 @@
  * Keeps the app's category set in memory, keyed by category id, built from a raw XML resource with
  * each category's on/off state restored from preferences. init runs at construction and on reset
  * and replaces the whole map each time. fetchSelectionForFilter applies a caller's edited list
- * back into the map and saves the result to preferences. The list getters hand out sorted copies,
+ * back into the map and saves the result to preferences; when an id appears more than once in that
+ * list, its last entry decides the state. The list getters hand out sorted copies,
  * so callers can change them without touching the map until they pass them back through
  * fetchSelectionForFilter.
  */
@@ -81,25 +82,32 @@
     /**
      * @param context
      * @param results
-     * @return True if data in 'categories' has changed
+     * @return True if data in 'categories' differs from its state before the call. When an id
+     * appears more than once in results, only its last entry counts, so an entry that flips a
+     * category and a later one that flips it back report no change.
      */
 	public boolean fetchSelectionForFilter(Context context, List<Category> results){
 		// The selection is written to preferences on every call, whether or not anything changed;
 		// the return value only reports whether the map changed.
 		boolean isChanged = false;
 		
+		// collapse the requested states so each id keeps only its last entry in results
+		HashMap<String, Boolean> requested = collapseSelection(results);
+		
 		// start checking categories on/off
-		for (int i = 0; i<results.size(); i++){
-			String idCat = results.get(i).id;
+		List<String> idsRequested = new ArrayList<String>(requested.keySet());
+		for (int i = 0; i<idsRequested.size(); i++){
+			String idCat = idsRequested.get(i);
 			Category cat = categories.get(idCat);
+			boolean selected = requested.get(idCat).booleanValue();
 			
 			// Ids absent from the map are skipped. Example: map {a:on, b:off} and results [a:off,
 			// c:on] turns a off, ignores c and returns true; results that match the map return
-			// false.
-			if(cat!=null && cat.selected!=results.get(i).selected){
+			// false. Map {a:on} and results [a:off, a:on] leave a on and return false.
+			if(cat!=null && cat.selected!=selected){
 				isChanged = true;
-				cat.selected = results.get(i).selected;
-				categories.put(results.get(i).id, cat);	
+				cat.selected = selected;
+				categories.put(idCat, cat);
 			}
 		}
 		
@@ -107,6 +115,19 @@
 		Preferences.saveSelectedCategories(context, getSelection());
 		
 		return isChanged;
+	}
+	
+	/**
+	 * Reduce a caller's list to one requested state per id. When an id appears more than once,
+	 * the later entry overwrites the earlier one, so the last entry in results wins.
+	 */
+	private HashMap<String, Boolean> collapseSelection(List<Category> results){
+		HashMap<String, Boolean> requested = new HashMap<String, Boolean>();
+		for (int i = 0; i < results.size(); i++){
+			Category result = results.get(i);
+			requested.put(result.id, result.selected);
+		}
+		return requested;
 	}
 	
 	/**
